The Hopper tests open the screen in two places by copying the same steps: pick the Hopper item in the main drawer, then build the activity from the started intent and keep its controller. If the navigation or activity setup ever changes, both copies must be kept in step. The failed-first-load test should share that launch path without waiting for a successful load.

Today `openHopper` signs the user in and casts `R.id.main_drawer` to a `NavigationView`. It fires `performIdentifierAction(R.id.navigation_item_hopper, 0)`, then builds `HopperActivity` from `shadowOf(Device.app()).getNextStartedActivity()` and stores the controller. After that it waits for the driver marker and a Pusher subscriber. The failed-first-load test repeats the drawer and build lines word for word and then reads `controller.get()` itself. The two copies exist because that test cannot use `openHopper`. It must call `server.state().setReady(false)` between sign-in and opening the screen. It also must not wait for "The Hopper" marker, because while the server is not ready that marker never appears and the wait would time out instead of the error dialog showing.

The duplication is the launch itself, not the waiting. I want a small private helper that takes the signed-in `ProfileActivity`, picks the Hopper drawer item, builds and sets up the activity, assigns `controller`, and returns the activity. `openHopper` then becomes sign-in, launch, wait, return. The failed-load test calls the helper right after `setReady(false)`, so the ordering it depends on stays exactly as it is. One alternative would be a flag on `openHopper` to skip the wait, or a callback run between sign-in and launch. Both mix two concerns into one method and make the call sites harder to read than a plain two-step sequence. Splitting at the point where the failed-load test already diverges is the simplest cut.

The helper must still assign the `controller` field, because `tearDown` relies on it being non-null to pause, stop and destroy the activity. I'll say so in the helper's comment. The helper deliberately does not wait for anything, and its comment should state this so nobody later adds the marker wait there and breaks the failed-load test. The `openHopper` doc comment, "Opens the Hopper from the main screen's drawer and waits until…", stays true, since it still does both through the helper. No assertion changes, so the tests check exactly what they checked before.

Take the failed-load case as an example. Today the test signs in Cy, sets the server not ready, fires the drawer action, builds the activity, and waits for a showing dialog titled with `R.string.error`. With the helper it signs in Cy, sets the server not ready, calls the helper, and gets the same `HopperActivity` back immediately, so the dialog wait proceeds unchanged. For Ann in the first test, `openHopper` still returns only once `marker("The Hopper") != null` and `HopperApi.pusher().subscribers("hopper") > 0` both hold, just as now.

The other tests are untouched because they go through `openHopper`, whose signature and behaviour are preserved. No new imports are needed: `ProfileActivity`, `NavigationView`, `Robolectric` and `shadowOf` are already imported and used in the same way.

@@ -82,13 +82,21 @@
 
     /** Opens the Hopper from the main screen's drawer and waits until its route, driver and live channel are up. */
     private HopperActivity openHopper(State.User user) {
-        ProfileActivity main = Device.signIn(user);
+        launchHopper(Device.signIn(user));
+        // Waiting for both the driver's marker and a Pusher subscriber on "hopper" ensures the
+        // route loaded and live events will reach the screen before any test triggers one.
+        Device.waitFor(() -> marker("The Hopper") != null && HopperApi.pusher().subscribers("hopper") > 0);
+        return controller.get();
+    }
+
+    /**
+     * Picks the Hopper item in the main screen's drawer and builds the started activity, keeping
+     * its controller for `tearDown`. It waits for nothing, so a test can watch a first load fail.
+     */
+    private HopperActivity launchHopper(ProfileActivity main) {
         ((NavigationView) main.findViewById(R.id.main_drawer)).getMenu()
                 .performIdentifierAction(R.id.navigation_item_hopper, 0);
         controller = Robolectric.buildActivity(HopperActivity.class, shadowOf(Device.app()).getNextStartedActivity()).setup();
-        // Waiting for both the driver's marker and a Pusher subscriber on "hopper" ensures the
-        // route loaded and live events will reach the screen before any test triggers one.
-        Device.waitFor(() -> marker("The Hopper") != null && HopperApi.pusher().subscribers("hopper") > 0);
         return controller.get();
     }
 
@@ -196,10 +204,7 @@
         // While the server is not ready the Hopper's first load fails, which should bring up the
         // error dialog instead of the route.
         server.state().setReady(false);
-        ((NavigationView) main.findViewById(R.id.main_drawer)).getMenu()
-                .performIdentifierAction(R.id.navigation_item_hopper, 0);
-        controller = Robolectric.buildActivity(HopperActivity.class, shadowOf(Device.app()).getNextStartedActivity()).setup();
-        HopperActivity hopper = controller.get();
+        HopperActivity hopper = launchHopper(main);
         String error = hopper.getString(R.string.error);
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && error.contentEquals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
